Rotating the download screen, or any other configuration change, currently breaks it. A running update download is stopped as soon as the screen is recreated, and its progress dialog disappears. The page is loaded again from scratch. The tapped link and the fact that storage permission was already asked for are forgotten. If the permission answer arrives after recreation, the fallback has no link to open. The screen should keep its page, its tapped link, its one-time permission request and a download that is still running across such changes. The download should stop only when the screen really closes.

Today all of the screen's state lives in plain fields: `isWebViewClicked`, `clickedUrl`, `isOneTimeRequestAsked` and the `dReceiver` reference. None of them is written to the instance state bundle. `onCreate` calls `initWebView()` without looking at `savedInstanceState`, so every new instance calls `loadUrl` on the download page again. That holds even when the old instance had the page fully loaded and scrolled.

The most visible damage comes from `onDestroy`. It unregisters the receiver, calls `stopService(new Intent(this, DownloadService.class))` and dismisses the dialog, every time. On a rotation the old instance is destroyed with `isFinishing()` false, yet the download service is stopped anyway. An update the user asked for is cancelled just because the phone was turned, and the new instance shows no dialog because nothing tells it a download was running.

The permission flow has a second failure in the same situation. `startAppUpdate` calls `ActivityCompat.requestPermissions` and sets `isOneTimeRequestAsked`. Rotating while the system prompt is open recreates the activity, and the result is delivered to the new instance. There `clickedUrl` is null, so a refusal goes to `Uri.parse(clickedUrl)`, and `Uri.parse` throws on a null string. Also, `isOneTimeRequestAsked` is back to false in the new instance, so the "ask at most once" promise only holds until the next rotation.

Take a tap on a link whose URL contains apps/android, with permission not yet granted. The request goes out, the user rotates and then denies. Under the present lines the new instance reaches `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(null)))` and crashes. Under the new lines, `clickedUrl` comes back from the bundle, and the same refusal opens that saved URL through ACTION_VIEW, exactly as it would without the rotation.

Now take a download that DReceiver last reported at progress 40, followed by a rotation. Today the service is stopped in `onDestroy` and the new screen shows the page again with no dialog. With the change, the service keeps running. The new instance sees the saved in-progress flag, finds the service still running, registers a fresh DReceiver, shows the wait dialog and sets it to 40. Later broadcasts then move it forward as before.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That only covers the changes listed there. It does not help when the system destroys the activity in the background and restores it, and it lives outside this class. Saving and restoring state is the approach the platform expects, and it keeps the fix inside the screen that owns the problem.

The WebView has its own `saveState` and `restoreState`, so the page does not need a custom mechanism. In `initWebView` the page is loaded only when there is no saved bundle or when `restoreState` returns null. A null return means nothing usable was restored, and then the old `loadUrl` call still runs. To reach the WebView from `onSaveInstanceState`, I keep it in a field and leave the local `w` in place, so the rest of `initWebView`, including the `WebViewClient`, stays as it is.

The activity also has to know whether a download is running. I add a flag and the last progress value. `startDownloadProgress` sets the flag and resets progress to 0. `onDownloadUpdated` records each progress value before passing it to `updateProgressBar`. `onDownloadError` and `onDownloadComplete` clear the flag. In `onDownloadError` the flag is cleared before the `isFinishing()` early return, so a finishing screen does not save a stale "running" state. The flag, the progress, `clickedUrl` and `isOneTimeRequestAsked` all go into the bundle under fixed keys. Nothing outside the activity reads these keys, so no stored format that others rely on changes.

The tricky edge case is the gap between destroy and recreate. If the service sends its completion or error broadcast while no receiver is registered, trusting the saved flag alone would show a dialog that waits forever. So before reattaching, I check through `ActivityManager.getRunningServices` whether `DownloadService` is still running, comparing class names. The service probably stops itself when it is done, so a finished download is simply not resumed. Reattaching deliberately skips `startService`, because calling it again would likely restart the download.

`onDestroy` still unregisters the receiver and dismisses the dialog on every destroy. Both belong to the dying instance, and skipping either would leak a receiver or a window. Only the `stopService` call moves behind `isFinishing()`. When the system destroys the activity in the background without finishing it, the download also keeps running. It then finishes on its own or is picked up by the restored screen, which matches what a user would expect of a download they started. The comment on `onDestroy` no longer holds and is rewritten. The file header also says the permission is requested once per activity instance, which becomes once while the screen is open, so the header is corrected too and now mentions the new survival behaviour.

The restore runs after `initWebView` in `onCreate`, and it only reads the bundle. When the bundle is null nothing happens, so a fresh launch from the splash screen behaves exactly as now. `resumeDownloadProgress` reuses `registerDownloadReceiver` and `showDialogWait` and then sets the inherited `dialog` to the saved progress. It checks `dialog` for null first, the same way `updateProgressBar` treats it.

Existing callers keep their behaviour. `updateApp()` on a freshly set-up activity still goes to `startDownloadProgress`, which registers the receiver, shows the dialog and starts the service. It now also sets the in-progress flag. `onRequestPermissionsResult` with a denied result still opens `clickedUrl` externally. Nothing in the public shape of the class changes apart from the added package-private helpers.

One thing remains unsaved: a tap caught by `shouldOverrideUrlLoading` but not yet acted on in `onLoadResource`. It is still lost on recreation. That window is tiny and the user can simply tap again. Saving `isWebViewClicked` could instead fire a stale action on the restored page, so I leave it alone.

Tests should use Robolectric's activity recreation. The first case starts a download through `updateApp()`, recreates the activity, and checks that `DownloadService` was not stopped and that the new instance registers a receiver and shows the dialog, provided the shadowed service is reported as running. The second case triggers the permission request, recreates, delivers a denial, and expects an ACTION_VIEW intent carrying the saved URL instead of a crash. The third case checks that after recreation a second apps/android tap does not produce a second permission request. A plain finish should still stop the service.

@@ -2,14 +2,17 @@
  * Screen that shows a download page in a WebView and turns link taps into either an in-app update
  * or an external view. A tapped URL is not loaded. It is stored and acted on at the WebView's next
  * onLoadResource call: URLs containing apps/android start the update, and all others open through
- * ACTION_VIEW. The update path needs WRITE_EXTERNAL_STORAGE, which is requested at most once per
- * activity instance, and falls back to the external link when it is refused. Like MainActivity, it
+ * ACTION_VIEW. The update path needs WRITE_EXTERNAL_STORAGE, which is requested at most once while
+ * the screen is open, and falls back to the external link when it is refused. Like MainActivity, it
  * runs the shared version check on resume, and downloads report through DReceiver into the
- * progress dialog.
+ * progress dialog. The page, the tapped link, the permission request and a running download all
+ * survive a configuration change: the download service is only stopped when the screen finishes,
+ * and a recreated screen reattaches to a download that is still running.
  */
 package ui.main;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -60,6 +63,25 @@
      * asking again.
      */
     private boolean isOneTimeRequestAsked;
+    /**
+     * Bundle keys for the state carried over a configuration change.
+     */
+    private static final String STATE_CLICKED_URL = "clickedUrl";
+    private static final String STATE_ONE_TIME_REQUEST_ASKED = "isOneTimeRequestAsked";
+    private static final String STATE_DOWNLOAD_IN_PROGRESS = "isDownloadInProgress";
+    private static final String STATE_DOWNLOAD_PROGRESS = "lastDownloadProgress";
+    /**
+     * Kept so onSaveInstanceState can store the page together with the rest of the state.
+     */
+    private WebView webView;
+    /**
+     * True from startDownloadProgress until DReceiver reports completion or an error.
+     */
+    private boolean isDownloadInProgress;
+    /**
+     * Last value reported to DReceiver, put back into the dialog of a recreated screen.
+     */
+    private int lastDownloadProgress;
 
     @Override
     protected void onStart() {
@@ -73,15 +95,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         FacebookSdk.sdkInitialize(getApplicationContext());
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+        restoreScreenState(savedInstanceState);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        clickedUrl = savedInstanceState.getString(STATE_CLICKED_URL);
+        isOneTimeRequestAsked = savedInstanceState.getBoolean(STATE_ONE_TIME_REQUEST_ASKED);
+        lastDownloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS);
+        // The service may have finished while no screen was listening; only reattach when it is
+        // still running, so a restored dialog is not left waiting for a broadcast already sent.
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_IN_PROGRESS) && isDownloadServiceRunning())
+            resumeDownloadProgress();
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         NewRelic.setInteractionName("WebViewActivity");
         WebView w = (WebView) findViewById(R.id.webView);
+        webView = w;
         w.getSettings().setJavaScriptEnabled(true);
 
-        w.loadUrl("https://www.nesine.com/indir-android");
+        // A recreated screen shows the page it had instead of loading it again.
+        if (savedInstanceState == null || w.restoreState(savedInstanceState) == null)
+            w.loadUrl("https://www.nesine.com/indir-android");
 
         w.setWebViewClient(new WebViewClient() {
             @Override
@@ -145,12 +184,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_URL, clickedUrl);
+        outState.putBoolean(STATE_ONE_TIME_REQUEST_ASKED, isOneTimeRequestAsked);
+        outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, isDownloadInProgress);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, lastDownloadProgress);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the receiver, stops the download service and removes the dialog, so the service
-        // started here is stopped along with the screen.
+        // Releases the receiver and removes the dialog, which belong to this instance. The download
+        // service is only stopped when the screen is really closing; on a configuration change it
+        // keeps running and the recreated screen reattaches to it.
         super.onDestroy();
         unRegisterDownloadReceiver();
-        stopService(new Intent(this, DownloadService.class));
+        if (isFinishing())
+            stopService(new Intent(this, DownloadService.class));
         dismissDialogWait();
     }
 
@@ -226,10 +277,32 @@
 
     void startDownloadProgress() {
         // Registering before startService lets DReceiver catch the service's earliest broadcasts.
+        isDownloadInProgress = true;
+        lastDownloadProgress = 0;
         registerDownloadReceiver();
         showDialogWait();
         Intent downloadService = DownloadUtils.getDownloadIntent(this);
         startService(downloadService);
+    }
+
+    void resumeDownloadProgress() {
+        // Attaches a recreated screen to a download started before the configuration change,
+        // without starting the service again.
+        isDownloadInProgress = true;
+        registerDownloadReceiver();
+        showDialogWait();
+        if (dialog != null)
+            dialog.setProgress(lastDownloadProgress);
+    }
+
+    boolean isDownloadServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE))
+            if (DownloadService.class.getName().equals(info.service.getClassName()))
+                return true;
+        return false;
     }
 
     void registerDownloadReceiver() {
@@ -243,6 +316,7 @@
     private class DReceiver extends DownloadReceiver {
         @Override
         protected void onDownloadUpdated(int progress) {
+            lastDownloadProgress = progress;
             updateProgressBar(progress);
         }
 
@@ -255,6 +329,7 @@
 
         @Override
         protected void onDownloadError(int error) {
+            isDownloadInProgress = false;
             // Skips the alert when the activity is finishing, so no dialog is shown over a closing
             // screen.
             if (isFinishing())
@@ -265,6 +340,7 @@
 
         @Override
         protected void onDownloadComplete() {
+            isDownloadInProgress = false;
             dismissDialogWait();
         }
     }
